A row list built from a payload containing null entries fails in unhelpful ways. A null row inside rowContent gives a bare NullPointerException from deep inside the constructor, with no hint which row was at fault. A null inside rowNumbers is accepted silently and only breaks later, when callers unbox each row number while modifying rows or writing the journal. Both cases should be refused when the object is built, with a message that says which list and which position is bad. The row numbers kept by the object should also stay as they were when checked.

The constructor handles the two lists differently. rowNumbers, when not null, is wrapped with Collections.unmodifiableList and never inspected. rowContent, when not null, is copied into a fresh ArrayList, and each inner row is wrapped with Collections.unmodifiableList. The existing comment already admits that a null inner row makes unmodifiableList throw a NullPointerException. That exception carries no message about the payload, so a request body such as rowContent [["a"], null] fails in a way that points at library code rather than at the bad input.

rowNumbers has the opposite weakness: nothing is checked at all. A body with rowNumbers [3, null] produces a RowList whose getRowNumbers returns [3, null]. Callers iterate with for (Integer rowNum : rowList.getRowNumbers()) and hand the list to workerModifyRows, so the null probably shows up much later as an unboxing NullPointerException, far from where the data came in. Only the constructor sees the raw payload, so it is the right place to refuse these values.

I want both cases to become an IllegalArgumentException that names the list and the index. For rowNumbers [3, null] the message reads "rowNumbers contains a null entry at index 1". For rowContent [["a"], null] it reads "rowContent contains a null row at index 1". When Jackson calls the @JsonCreator, it probably wraps this exception in its own mapping exception, which keeps the message and is normally reported as a bad request rather than a server fault. That is a clear improvement on a context-free NullPointerException.

I considered replacing a null row with an empty row instead of refusing it. That would hide the problem. An empty row passed to the row modification path probably means "clear the cells", so silently turning a null into an empty list could destroy data. Dropping null row numbers is no better, because it would shift the pairing between rowNumbers and rowContent by position. Refusing the input is the only option that changes no meaning.

A check on rowNumbers is worthless if the caller can still change the list afterwards, and today the list is only wrapped, not copied. So rowNumbers has to be copied into a new ArrayList while it is checked, and the copy wrapped. The comment that says changes to the caller's list still show through becomes false and must be rewritten. The one in-program caller that builds a RowList directly passes rowList.getRowNumbers(), which is already unmodifiable, so losing the live view costs nothing there. Inner rows of rowContent remain wrapped rather than copied, as they are now; this task concerns null rows, not live inner rows. I walk both lists with an enhanced for loop and a counter rather than get(index), so a linked list argument does not turn the check quadratic.

Several things stay exactly as they are. A null list for either argument still becomes an empty read-only list. Empty lists are still accepted, because @NotEmpty is left to bean validation. Lengths are still not compared. This matters: the undo path for paste checks oldRowList.getRowNumbers().size() > oldRowList.getRowContent().size() and depends on rowNumbers being allowed to be longer than rowContent. Null cell values inside a row are also left alone, since an empty or missing cell may well be legitimate data. clientVersionIsCurrent is untouched.

Journal payloads are read back through the same constructor. A stored payload with a null row already failed to load; it now fails with a clearer exception. A stored payload with a null row number would now fail where it used to load. Such a payload could probably never have been applied successfully anyway, but this is worth checking in the journal undo path.

The documentation has to match. The header comment claims that the constructor makes both lists read-only and mentions nothing about rejection, so it needs to say that the outer lists are copied and that null entries are refused. The three-argument constructor gets a Javadoc with the parameters and the @throws clause, and the two-argument form states that it throws under the same conditions. The comment near the rowContent loop is rewritten so it no longer promises a NullPointerException.

Tests should pin down the following. rowNumbers [3, null] throws IllegalArgumentException whose message mentions rowNumbers and index 1. rowContent [["a"], null] throws with rowContent and index 1. A null row at index 0 reports index 0. Both lists null still give two empty lists. rowNumbers [3, 4] with rowContent [["a", "b"]] is still accepted. Changing the caller's rowNumbers list after construction no longer changes getRowNumbers. Deserialising JSON with a null row through Jackson surfaces the new message.

@@ -1,7 +1,9 @@
 /*
  * Pairs row numbers with the cell values of those rows for JSON transfer, plus an optional flag
- * about the client's version. The constructor makes both lists read-only and replaces a null list
- * with an empty one. The two-argument form leaves the flag null.
+ * about the client's version. The constructor copies both outer lists into read-only lists and
+ * replaces a null list with an empty one. A null row number or a null row is refused with an
+ * IllegalArgumentException that names the list and the index. The two-argument form leaves the
+ * flag null.
  */
 package com.hcl.products.onetest.datasets.model;
 
@@ -36,22 +38,46 @@
   @JsonProperty(value = "clientVersionIsCurrent")
   private final Boolean clientVersionIsCurrent;
 
+  /**
+   * Creates a row list.
+   *
+   * @param rowNumbers the row numbers, or null for none; no element may be null
+   * @param rowContent the rows of cell values, or null for none; no row may be null
+   * @param clientVersionIsCurrent whether the client's version is current, or null if unknown
+   * @throws IllegalArgumentException if rowNumbers holds a null element or rowContent holds a null
+   *     row
+   */
   @JsonCreator
   public RowList(@JsonProperty(value = "rowNumbers") final List<Integer> rowNumbers, @JsonProperty(value = "rowContent") final List<List<String>> rowContent, @JsonProperty(value = "clientVersionIsCurrent") final Boolean clientVersionIsCurrent) {
-    // rowNumbers is wrapped as a read-only view, not copied, so changes to the caller's list still
-    // show through.
+    // rowNumbers is copied while it is checked, so the checked values cannot change afterwards
+    // through the caller's list.
     if (rowNumbers != null) {
-      this.rowNumbers = Collections.unmodifiableList(rowNumbers);
+      List<Integer> rowNumbersCopy = new ArrayList<>(rowNumbers.size());
+      int index = 0;
+      for (Integer rowNumber : rowNumbers) {
+        if (rowNumber == null) {
+          throw new IllegalArgumentException("rowNumbers contains a null entry at index " + index);
+        }
+        rowNumbersCopy.add(rowNumber);
+        index++;
+      }
+      this.rowNumbers = Collections.unmodifiableList(rowNumbersCopy);
     } else {
       this.rowNumbers = Collections.unmodifiableList(new ArrayList<>());
     }
     
     if (rowContent != null) {
       // The outer list is copied and each inner row is wrapped, so neither level can be changed
-      // through getRowContent. A null inner row makes unmodifiableList throw NullPointerException.
-      List<List<String>> rowContentImmutable = new ArrayList<>();
+      // through getRowContent. A null inner row is refused with its index instead of surfacing as a
+      // NullPointerException from unmodifiableList.
+      List<List<String>> rowContentImmutable = new ArrayList<>(rowContent.size());
+      int rowIndex = 0;
       for (List<String> cellValueList : rowContent) {
+        if (cellValueList == null) {
+          throw new IllegalArgumentException("rowContent contains a null row at index " + rowIndex);
+        }
         rowContentImmutable.add(Collections.unmodifiableList(cellValueList));
+        rowIndex++;
       }
       
       // The constructor does not compare the two lengths: rowNumbers [3, 4] with rowContent [["a",
@@ -64,6 +90,13 @@
     this.clientVersionIsCurrent = clientVersionIsCurrent;
   }
 
+  /**
+   * Creates a row list without a client version flag.
+   *
+   * @param rowNumbers the row numbers, or null for none; no element may be null
+   * @param rowContent the rows of cell values, or null for none; no row may be null
+   * @throws IllegalArgumentException under the same conditions as the three-argument constructor
+   */
   public RowList(final List<Integer> rowNumbers, final List<List<String>> rowContent) {
     this(rowNumbers, rowContent, null);
   }
